The New Class / New Interface dialog disagrees with itself about where a package starts. With the folder `/p/src/main/java` and the package `com.foo`, the file is saved directly in `/p/src/main/java` instead of `com/foo` below it, although the same package under a plain `src` folder gets its subfolders. A folder whose name merely ends in "src", such as `/p/mysrc`, is wrongly treated as a source root, and opening the dialog in `/p/mysrc/foo` suggests the invalid package `.p.mysrc.foo`. Only a real `src` folder, or the `java` folder of a source set below it, should count, both when saving and when suggesting a package.

The dialog has to answer one question in several places: where does the package part of a path begin? At present each place answers it differently. On save, the pattern is `.*src`, so any path ending in those three letters counts. `getPackageName` looks for the substring `src/` and then strips with a regex that insists on `/src/` and also swallows an optional source set such as `main/java/`. `onFileSelected` has a third idea, `.*/src.*`. The faults all sit in the gaps between these patterns.

The most harmful gap is on save. Take the path `/p/src/main/java` and the package `com.foo`. `.*src` has to match the whole path, and this one ends in `java`, so the condition is false and the path stays `/p/src/main/java`. The class then probably declares `com.foo` while lying in the root folder. Yet `getPackageName` already regards that folder as a root: its regex removes everything up to the end and it returns an empty package. A user who starts there sees an empty field, types a package, and gets a misplaced file. With the new check the path becomes `/p/src/main/java/com/foo`, in line with what `/p/src` already gives.

The second gap is the missing slash. For `/p/mysrc/foo`, `indexOf` finds `src/` inside `mysrc/`, so the code goes on to the regex. That needs `/src/`, finds nothing, and `replaceFirst` hands the path back whole. Turning slashes into dots yields `.p.mysrc.foo`, which is not a package name at all. If the guard searches for `/src/` instead, it succeeds only where the regex can also strip something, and this folder gives an empty string. A path like `/sdcard/App/src/org/x` passes the guard both ways and still gives `org.x`.

For saving I prefer a small method on `Companion`, next to `getPackageName`, over a longer pattern inside the click handler. The two rules are counterparts, one recognising a root and the other removing it, and they can easily drift apart when they live far from each other. The pattern is `.*/src(/[^/]*/java)?`, using the same single segment before `java` as the stripping regex. I considered asking whether `getPackageName` returns an empty string, but that also holds for folders with no `src` at all, and those must not suddenly receive subfolders.

Requiring the slash changes one result a user can notice: `/p/mysrc` with `com.foo` currently becomes `/p/mysrc/com/foo` and will now stay `/p/mysrc`. That is intended, since the suggestion side never understood such folders as roots either. The paths come from `getPath` on chosen folders and are probably absolute, so a bare `src` without a leading slash should not occur.

Once `getPackageName` is reliable, the early branch in `onFileSelected` has no purpose. A folder without `/src` gives an empty package, and the existing length check already leaves the typed text alone then. Both routes set the path first and return true, so I can fold them together. The branch was also not a full safeguard: `/p/srcold/mysrc/foo` passes `.*/src.*` and would put `.p.srcold.mysrc.foo` into the field. The comment there explains the empty result by a missing `src/` substring, so it needs rewording too, and the description at the top of the file should mention what a source root means on save.

Some ambiguity remains. In a plain layout, `/p/src/com/java` could be a real package folder, but it looks exactly like a source set called `com`. The suggestion is already empty there, so treating it as a root on save at least makes the halves agree. A path with two `src` folders keeps its present suggestion: the lazy regex strips up to the first one, while a path ending in `/src` still counts as a root on save.

Tests can pin this down through `Companion` without opening a dialog. `/p/src` and `/p/src/main/java` should be roots; `/p/mysrc`, `/p/src/main` and `/p/src/main/java/com` should not. `getPackageName` should return an empty string for `/p/mysrc/foo` and for `/p/src/main/java`, and `com.foo` for `/p/src/main/java/com/foo`. A check of the dialog itself should confirm that choosing a source root keeps a package that was already typed.

@@ -2,9 +2,10 @@
  * Creates a single Java class or interface source file from a name, package and folder, then opens
  * it in a JavaEditorWindow. The package field is prefilled from the current directory by
  * Companion.getPackageName, and choosing a folder through the folder-mode FileDialog can refill it
- * the same way. setTemplateType sets the title, hides the main-method option for interfaces, and
- * chooses which JavaTemplates call onPositiveButtonClicked makes. Left at its default of 0, the
- * dialog creates a class.
+ * the same way. If the chosen folder is a source root ("src" or "src/<set>/java"), saving places
+ * the file in the subfolders that match its package. setTemplateType sets the title, hides the
+ * main-method option for interfaces, and chooses which JavaTemplates call onPositiveButtonClicked
+ * makes. Left at its default of 0, the dialog creates a class.
  */
 package com.daltalin.templates.java;
 
@@ -77,18 +78,11 @@
 
 	@Override
 	public boolean onFileSelected(File folder) {
-		// Regex.matches needs the whole path to match, so this branch catches folders with no
-		// "/src" anywhere; they only set the path and leave the package text untouched.
-		if (!new Regex(".*/src.*").matches(folder.getPath())) {
-			pathView.setText(folder.getPath());
-			return true;
-		}
-
 		pathView.setText(folder.getPath());
 		final String packageName = Companion.packageNameOf(Companion, folder);
 
-		// An empty result keeps whatever package the user already typed, for example with
-		// "/p/src", which has no "src/" substring.
+		// An empty result keeps whatever package the user already typed. It comes from folders
+		// outside any "src" folder and from source roots such as "/p/src" or "/p/src/main/java".
 		if (packageName.length() != 0) {
 			packageView.setText(packageName);
 		}
@@ -120,9 +114,10 @@
 			return;
 		}
 
-		// When the path ends in "src", the package becomes subfolders: "/p/src" with "com.foo"
-		// gives "/p/src/com/foo". Paths deeper than src are used as they are.
-		if (new Regex(".*src").matches(path) && packageName.length() != 0) {
+		// In a source root the package becomes subfolders: "/p/src" with "com.foo" gives
+		// "/p/src/com/foo", and "/p/src/main/java" gives "/p/src/main/java/com/foo". Any other
+		// folder is used as it is.
+		if (Companion.isSourceRoot(path) && packageName.length() != 0) {
 			path = path + "/" + StringUtils.replace(packageName, '.', '/', false, 4, (Object) null);
 		}
 
@@ -204,12 +199,24 @@
 			return CLASS_TYPE;
 		}
 
-		// Derives a package name from the part of the path after "src/" (skipping an optional "<set>/java/").
+		/**
+		 * Tells whether packages start directly below this folder. That holds for a folder named
+		 * "src" and for the "java" folder of a source set, such as "/p/src/main/java". A folder
+		 * whose name only ends in "src" does not count.
+		 */
+		public final boolean isSourceRoot(String path) {
+			return new Regex(".*/src(/[^/]*/java)?").matches(path);
+		}
+
+		// Derives a package name from the part of the path after "/src/" (skipping an optional "<set>/java/").
+		// The result is empty for source roots and for folders that are not below a "src" folder.
 		public final String getPackageName(File folder) {
 			String packageName = "";
 			String path = folder.getPath();
 
-			if (StringsKt__StringsKt.indexOf$default(path, "src/", 0, false, 6, (Object) null) != -1) {
+			// The leading slash keeps folders like "/p/mysrc/foo" out, which the regex below
+			// could not strip.
+			if (StringsKt__StringsKt.indexOf$default(path, "/src/", 0, false, 6, (Object) null) != -1) {
 				path = folder.getPath();
 
 				// Example: "/sdcard/App/src/main/java/com/foo" loses "/sdcard/App/src/main/java/"
